A mover can only carry shapes of up to ten points, because its point buffers are fixed at ten slots. Passing a larger shape to setShape fails with an out-of-range index. Larger outlines should be accepted and rotated like any other shape.

The constructor allocates exactly ten two-element slots in both shapePoints and rotatedPoints. setShape then copies count points into shapePoints and calls setAngle, which writes the first pointCount entries of rotatedPoints. Nothing checks count against the buffer length, and the constructor comment warns that a count above 10 indexes past the end. For example, setShape(0, r, shape, 12) today throws an ArrayIndexOutOfBoundsException on the copy into shapePoints[10]. setShape(0, r, shape, 4) works.

I want setShape to grow both buffers when count exceeds their current length. I could raise the fixed size in the constructor instead, but that only moves the limit and costs memory for every mover, including the shared scratch mover the tile code keeps. I could also clamp count to ten, but that would silently drop points from the outline. Growing on demand keeps the common case allocation-free and handles any size.

When growing, I keep the existing inner arrays in their slots and only allocate new two-element arrays for the extra indices. That keeps the identity of the first slots stable in case other code holds a reference to them. Both buffers grow together, so rotatedPoints always has a slot for every shape point and setAngle's loop over pointCount stays in range. The buffers never shrink, and reset leaves them alone. That is harmless, because pointCount decides how many points are live and other code reads rotatedPoints only up to pointCount. Vec2.copy still receives a non-null two-element target for every index. The constructor comment about indexing past the end becomes false, so I reword it.

With the change, setShape(0, r, shape, 12) resizes both buffers to length 12, copies all twelve points and rotates them. setShape(0, r, shape, 4) takes the unchanged path with no allocation. A test should cover three things: a twelve-point shape sets pointCount to 12 and fills rotatedPoints[11]; a later four-point call leaves the buffer length at 12; and rotatedPoints[0] is the same array object before and after growth.

@@ -53,8 +53,8 @@
     public int scale;
 
     public Mover() {
-        // Ten slots are allocated up front; setShape with a count above 10 would index past
-        // the end of both buffers.
+        // Ten slots are allocated up front; setShape grows both buffers when given a larger
+        // count.
         shapePoints = new int[10][];
         rotatedPoints = new int[10][];
         for (int i = 0; i < 10; i++) {
@@ -109,6 +109,23 @@
 
     public final void setShape(int angle, int radius, int[][] shape, int count) {
         this.radius = radius;
+        if (count > shapePoints.length) {
+            // Grow both buffers together, keeping the existing slots, so every shape point has a
+            // rotated counterpart.
+            int[][] grownShape = new int[count][];
+            int[][] grownRotated = new int[count][];
+            for (int i = 0; i < count; i++) {
+                if (i < shapePoints.length) {
+                    grownShape[i] = shapePoints[i];
+                    grownRotated[i] = rotatedPoints[i];
+                } else {
+                    grownShape[i] = new int[2];
+                    grownRotated[i] = new int[2];
+                }
+            }
+            shapePoints = grownShape;
+            rotatedPoints = grownRotated;
+        }
         for (int i = 0; i < count; i++) {
             Vec2.copy(shapePoints[i], shape[i]);
         }
